On the certificate screen, tapping tv_xzzs to save the certificate freezes the whole screen until the JPEG is written. The "正在成图片中..." indicator never gets a chance to appear, so the app looks hung on a slow device. While an image is being saved, the screen should stay responsive and show that indicator. Further taps during a save should not produce extra copies. If the user leaves mid-save, the image should still reach the gallery, with no message and no leftover indicator. Otherwise the messages, the image format and the gallery update should stay as they are.

In savePhoto, everything happens in one uninterrupted call. It calls showLoading, renders ll_zs with ImageUtils.view2Bitmap, passes the bitmap to ImageUtils.save2Album, sends the scanner broadcast, shows a toast and calls dismissLoading. The call starts from a click listener and a permission callback. It goes on to touch views, so it is meant for the main thread, and the JPEG compression and the file write run there too.

That order defeats the indicator. showLoading can only ask for a window to be shown, and drawing it needs the main thread to return to its message loop. By the time that happens, dismissLoading has already run in either onSuccess or onFailure. The user therefore sees a frozen screen followed by a toast, and the text "正在成图片中..." is effectively never visible. If the write is slow enough and the user keeps touching the screen, the system may even treat the app as not responding.

The work has to be split by what each part needs. view2Bitmap reads a live view, so it must stay on the main thread, and it should run straight after the tap so that the image holds the name, id, level and date shown at that moment. save2Album only needs the finished bitmap, so it can move to a worker. Once the write ends, the result returns to the main thread, because the toast and dismissLoading both belong there.

Posting the rest of savePhoto after showLoading with a short delay would be a smaller change, and it would let the indicator draw once. The main thread would still be blocked during the write, though, so the indicator would freeze and touches would still queue up. Moving view2Bitmap to the worker as well would be worse, because it would read views while the main thread may be changing them. For the worker I use thread from the Kotlin standard library together with runOnUiThread. A single one-shot write does not justify a new asynchronous dependency in this class.

Freeing the main thread creates a problem that the blocking version mostly hid: a second tap can now be handled while the first write is still running. A flag, isSavingPhoto, covers the period from the start of a save to its end. The click listener checks it before asking for permission, and savePhoto checks it again. The second check matters because two quick taps may both pass the listener while a permission answer is pending, and both answers would then lead to savePhoto. All reads and writes of the flag are meant to happen on the main thread, so it needs no synchronisation.

Every path must clear the flag, otherwise one failure would disable saving until the screen is reopened. I therefore route all endings through finishSaving, which resets isSavingPhoto, shows the message and dismisses the indicator. It is reached from a failed render, a failed write and a successful write. A null from save2Album still becomes the "保存图片失败" error, and any other exception still shows its own message, as happens today.

The screen can also disappear during a write. The user can go back, and VestingInstrumentDialog is able to finish this activity from outside through ActivityUtils.finishActivity. The indicator is probably a dialog attached to the activity, so onDestroy dismisses it when a save is in progress. When the worker later reports back, finishSaving sees isDestroyed and touches neither the toast nor the indicator. The broadcast is sent before that check, so a certificate that has been written is still announced to the gallery.

I deliberately let the write finish instead of stopping it when the screen goes away. The user asked for the image, and an interrupted write could leave a truncated file. The cost is that the worker keeps a reference to the activity until the write ends, which is a bounded delay and acceptable for a single JPEG.

Take one tap with permission granted and a write that takes 800 ms. Under the present code the main thread is occupied for the render plus those 800 ms, showLoading and dismissLoading fall within the same call, and only the toast appears. With the new code the main thread returns after the render, the indicator can draw for roughly the 800 ms, and then the broadcast, the toast and dismissLoading follow in the same order as today.

Now take two taps 200 ms apart during that same write. Today the second tap waits in the input queue, is delivered once the first save ends, and starts another save that writes another copy. With the new code the second tap arrives while isSavingPhoto is true, so the listener ignores it and one file results. A tap after the toast finds the flag false again and saves a fresh image, which is right, because the user may want another copy.

A few surroundings need to agree with the new behaviour. The header comment describes the save as one sequence, so it has to mention the worker and the ignored taps. The broadcast keeps its action and its file Uri, and the JPEG format stays the same, so the saved result does not change. Launching the screen is unaffected, since Router only starts the activity and passes nothing related to saving.

Tests should pin down four things. While a write is held open, the main thread must keep handling messages and the indicator must stay up. A second tap during that time must lead to a single save2Album call. A failed write must show its message and leave the next tap able to save. Finally, destroying the activity mid-write must produce no toast and no exception, while the scan broadcast is still sent. It still has to be checked on a device that dismissLoading is safe to call from onDestroy, since it lives in the base class.

@@ -3,8 +3,9 @@
  * activity_vesting_instrument_uighur. certificateInfo fills the name, id, level and date rows; a
  * blank or "0" name opens VestingInstrumentDialog, whose button calls updateUserName, and the
  * reply updates tv_name. Every view id looked up here must exist in that layout. Tapping tv_xzzs
- * requests storage permission, then renders ll_zs to a bitmap, saves it as a JPEG and asks the
- * media scanner to index the file.
+ * requests storage permission, then renders ll_zs to a bitmap on the main thread. A worker thread
+ * saves the bitmap as a JPEG, and afterwards the media scanner is asked to index the file. Taps
+ * made while a save is running are ignored.
  */
 package cn.velnevio.shopping.ui.activity.mine
 
@@ -26,11 +27,16 @@
 import cn.velnevio.shopping.viewmodel.request.RequestVestingInstrumentViewModel
 import com.blankj.utilcode.util.ImageUtils
 import com.zh.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 class VestingInstrumentUighurActivity: BaseActivity<BaseViewModel, ActivityVestingInstrumentUighurBinding>(){
     private val requestVestingInstrumentViewModel by viewModels<RequestVestingInstrumentViewModel>()
 
     private lateinit var vestingInstrumentDialog: VestingInstrumentDialog
+
+    // True from the start of a save until its result is handled. Only used on the main thread.
+    private var isSavingPhoto = false
 
     override fun layoutId(): Int {
         return R.layout.activity_vesting_instrument_uighur
@@ -47,6 +53,14 @@
         // This is called after setData so that the observers are already attached when the result
         // is posted.
         requestVestingInstrumentViewModel.certificateInfo()
+    }
+
+    override fun onDestroy() {
+        // A save may still be running, and its loading window must not outlive this screen.
+        if (isSavingPhoto) {
+            dismissLoading()
+        }
+        super.onDestroy()
     }
 
     fun setData() {
@@ -77,7 +91,9 @@
         }
 
         findViewById<TextView>(R.id.tv_xzzs).setOnClickListener {
-            getPermission()
+            if (!isSavingPhoto) {
+                getPermission()
+            }
         }
     }
 
@@ -97,30 +113,57 @@
     }
 
     private fun savePhoto() {
+        // Two quick taps can both be waiting for a permission result, so check again here.
+        if (isSavingPhoto) return
+        isSavingPhoto = true
         kotlin.runCatching {
             showLoading("正在成图片中...")
             // view2Bitmap draws ll_zs as it is currently laid out, so the saved image holds
-            // whatever name, id, level and date the observers last set.
-            ImageUtils.save2Album(
-                ImageUtils.view2Bitmap((findViewById<LinearLayout>(R.id.ll_zs))),
-                Bitmap.CompressFormat.JPEG
-            ) ?: error("保存图片失败")
+            // whatever name, id, level and date the observers last set. It reads views and
+            // therefore stays on the main thread.
+            ImageUtils.view2Bitmap((findViewById<LinearLayout>(R.id.ll_zs)))
         }.onSuccess {
-            // 通知相册更新
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(it)
-                )
-            )
-            // The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast above is built from the saved file's
-            // Uri and asks the scanner to index the new JPEG; this confirmation is shown after
-            // that broadcast is sent.
-            toast("已生成图片到您手机的图片库中，请前去查看！！")
-            dismissLoading()
+            writePhoto(it)
         }.onFailure {
-            toast(it.message.toString())
-            dismissLoading()
+            finishSaving(it.message.toString())
         }
     }
+
+    // Compresses and writes the bitmap on a worker thread, so that the loading window can be
+    // drawn meanwhile, and handles the result on the main thread.
+    private fun writePhoto(bitmap: Bitmap) {
+        thread {
+            val result = kotlin.runCatching {
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) ?: error("保存图片失败")
+            }
+            runOnUiThread {
+                result.onSuccess {
+                    // The broadcast is sent even if the screen is gone, because the file exists.
+                    notifyAlbum(it)
+                    finishSaving("已生成图片到您手机的图片库中，请前去查看！！")
+                }.onFailure {
+                    finishSaving(it.message.toString())
+                }
+            }
+        }
+    }
+
+    // 通知相册更新
+    private fun notifyAlbum(file: File) {
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)
+            )
+        )
+    }
+
+    // Every save ends here, whether it succeeded or failed.
+    private fun finishSaving(message: String) {
+        isSavingPhoto = false
+        // onDestroy has already dismissed the loading window in this case.
+        if (isDestroyed) return
+        toast(message)
+        dismissLoading()
+    }
 }
